A block header request can start from a height or from a hash, but nothing in it says which one applies. The validity check mixes the two in one hard-to-read expression. It throws when a hash is set and the height is null. Setting a height on a request that was built from a hash leaves the hash in place, so it is unclear which starting point applies. A JSON message missing block_number, block_hash or max_amount fails to decode or leaves null fields. Callers that page through headers must work out for themselves which heights a request covers and where the next page starts.

Wanted:
- one clear starting point per request;
- a validity check that follows that starting point and never throws;
- encoding and decoding that fall back to the same defaults the constructors use;
- for height-based requests, a way to read the last height covered and the height to continue from.

The wire format must not change.

The request carries two possible starting points, blockNumber and hash, plus maxAmount and an int reverse. The constructors fill different subsets. A hash-based request keeps blockNumber at zero, and a height-based one keeps the default Hash from the field initializer. Nothing in the class names which of the two the request means. The only place that decides is the isValid expression, and that expression is hard to read.

That expression is `maxAmount > 0 && (hash non-zero || blockNumber != null) && blockNumber.compareTo(ZERO) >= 0`. The last conjunct is evaluated whenever the grouped part is true. So a request with a non-zero hash and a null blockNumber, which setBlockNumber(null) allows, reaches `blockNumber.compareTo` and throws instead of answering. With a zero hash and a null blockNumber, the grouped part is false and the && short-circuits, so that case happens to return false. The intent is a simple rule, and I want the code to state it directly.

I introduce a public isQueryByHash that holds the same test the old expression used: hash non-null and its hex not equal to Hash.ZERO's hex. isValid then reads in steps:
- super.isValid() must hold, and maxAmount must be positive;
- a non-null negative blockNumber fails;
- otherwise the request passes if it starts from a hash or has a non-null blockNumber.

Checked against the old expression:
- blockNumber 5, maxAmount 10, default hash: true before and after.
- maxAmount 0, or blockNumber -1: false in both.
- Null hash with blockNumber 5: true in both.
- Non-zero hash with null blockNumber: threw before, passes now.

I deliberately do not add a check that reverse is 0 or 1. The node stub treats any non-zero reverse as reverse order, and existing callers may rely on that.

Once a null blockNumber can pass validation, toRlp must cope with it. Rlp.encodeBigInteger(null) very probably fails, and `this.hash.getValue()` throws on a null hash. I add two private helpers. One returns blockNumber, or BigInteger.ZERO when it is null. The other returns hash, or a fresh default Hash when it is null.

toRlp and toJson read through these helpers. For every non-null field the bytes and JSON values are exactly as before, and the RLP list keeps its five items in the same order. The only visible difference is in toJson: a null blockNumber now writes 0 under block_number instead of a null value. That matches what fromJson will default to. The protocol itself is untouched.

fromJson has the mirror problem:
- `getBigInteger("block_number")` returns null for a missing key.
- `new Hash(null)` on a missing block_hash probably throws.
- `getLong("max_amount")` returns a Long that is unboxed into a long field, which throws on absence.

I make each field fall back to what the constructors leave behind: zero height, default Hash, and 0 for max_amount through fastjson's getLongValue, the same family as the getIntValue already used for reverse. A message without max_amount then decodes cleanly and is rejected by isValid, because maxAmount 0 is not positive. That matches the existing pattern for reverse. fromRlp stays as it is, because every position there is always present.

Next is the ambiguity in the setters. Build a request from a hash, then call setBlockNumber(100): today both fields are set and encoded. The stub resolves the start through `blockOf(request.getBlockNumber(), request.getHash())`, so the outcome depends on how a node breaks the tie. I make the setters exclusive: setBlockNumber resets hash to a default Hash, and setHash resets blockNumber to zero. That is exactly the shape the constructors already produce.

This is a behavioural change for anyone who deliberately sets both. No caller I know of does: SpvService and SpvTask use the (BigInteger, long) constructor, and the decoders assign fields directly rather than through the setters. The class header comment and the setter javadoc both have to say this.

I considered leaving the setters alone and letting isQueryByHash simply prefer the hash. But then setBlockNumber on a hash-built request would silently do nothing useful, which is worse than the current ambiguity. I also considered static factories named by starting point. They would not fix the setters and would add names without removing the tangle.

For paging, I add isReverse, which reports `reverse != 0`, the same reading the stub uses. On top of it come getEndBlockNumber and getNextBlockNumber.

getEndBlockNumber returns the last height a full reply would cover. For a forward request that is blockNumber plus maxAmount minus one. For a reverse request it is blockNumber minus maxAmount plus one, clamped at zero. It returns null in three cases:
- the request starts from a hash, since its heights are only known from the reply;
- maxAmount is not positive;
- the height is negative.

getNextBlockNumber returns the height one step past that end in the direction of travel. It returns null when there is no end height, or when a reverse walk already reaches height 0. The javadoc has to say "when the reply is full", because a node may cap the amount: the stub clamps to its own MAX_HEADER_INFOS.

Worked examples:
- blockNumber 100, maxAmount 10, reverse 0: end height 109, next start 110.
- Same with reverse 1: end 91, next 90.
- blockNumber 5, maxAmount 10, reverse 1: 5 − 9 = −4, which clamps to end 0, and next is null because there is nothing below zero.
- Hash-based request with maxAmount 10: both methods return null.

Under the present code none of these values are available. A caller like SpvTask has to recompute them from the request's getters, and probably does so without the clamp at zero.

I avoid a method that returns a whole follow-up request. Building one would have to carry the group id and other base fields across, and this class only ever sets the group id and never reads it back. Handing back the next height keeps the class to what it can compute from its own fields. The caller builds the next request with the constructor it already uses.

Comments to fix: the class header gains the rule for which start point applies and the exclusive setters. The hash-constructor comment gains a note that isQueryByHash reports true for a non-zero hash. The isValid comment is rewritten to match the new steps, keeping the original examples, which remain true. The toRlp comment notes the null defaults. The fromJson comment grows from reverse alone to cover all four defaults.

Tests should pin down:
- isValid on a non-zero hash with a null blockNumber returns true instead of throwing;
- setBlockNumber after a hash constructor flips isQueryByHash to false, and setHash after a height constructor zeroes the height;
- fromJson on an empty object yields height 0, a default hash, maxAmount 0 and reverse 0, and isValid is false;
- the paging examples above, including the clamp at 0 and the null next height;
- toRlp of a height-based and of a hash-based request gives the same bytes as today, and a round trip through fromRlp restores every field.

@@ -2,7 +2,11 @@
  * Request message for a run of block headers, starting from either a height or a block hash,
  * capped at maxAmount and carrying an int flag for reverse order. Constructors fill different
  * subsets of these fields, and any field not passed keeps its initializer, so blockNumber stays
- * zero and hash stays a default Hash. toRlp and fromRlp use a five-item RLP list in fixed order:
+ * zero and hash stays a default Hash. A request starts from its hash when that hash differs from
+ * Hash.ZERO and from its height otherwise; setBlockNumber and setHash each put the other starting
+ * point back to its default, so a request never names two starts at once. For a height-based
+ * request the covered heights and the height to continue from can be read back for paging.
+ * toRlp and fromRlp use a five-item RLP list in fixed order:
  * base Request encoding, height, hash bytes, maxAmount and reverse. toJson and fromJson map the
  * same values to block_number, block_hash, max_amount and reverse after the base fields.
  */
@@ -97,7 +101,7 @@
                                         BaseFixedSizeByteArray.Fixed20ByteArray myChainId) {
         super(MessageType.MSG_TYPE_QUERY_REQ_BLOCK_HEADER_INFOS);
         // blockNumber is left at zero, so the encoded request carries this hash together with
-        // height 0.
+        // height 0. isQueryByHash reports true for it as long as the hash is not Hash.ZERO.
         this.hash = hash;
         this.maxAmount = maxAmount;
         this.reverse = reverse;
@@ -134,16 +138,26 @@
         return blockNumber;
     }
 
+    /**
+     * Makes the request start from this height; the hash goes back to its default so that the
+     * height is the only starting point.
+     */
     public void setBlockNumber(BigInteger blockNumber) {
         this.blockNumber = blockNumber;
+        this.hash = new Hash();
     }
 
     public Hash getHash() {
         return hash;
     }
 
+    /**
+     * Makes the request start from this hash; the height goes back to zero, as the hash
+     * constructors leave it.
+     */
     public void setHash(Hash hash) {
         this.hash = hash;
+        this.blockNumber = BigInteger.ZERO;
     }
 
     public long getMaxAmount() {
@@ -162,23 +176,86 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Whether headers are walked towards lower heights; any non-zero reverse counts.
+     */
+    public boolean isReverse() {
+        return this.reverse != 0;
+    }
+
     @Override
     public boolean isValid() {
-        // Requires a positive maxAmount and a non-negative blockNumber, plus either a hash whose
-        // hex differs from Hash.ZERO or a non-null blockNumber; the || groups only those last two.
+        // Requires a positive maxAmount, a blockNumber that is not negative when it is set, and a
+        // starting point: either a hash that isQueryByHash accepts or a non-null blockNumber.
         // For example, maxAmount 10 with blockNumber 5 and the default hash passes, while
-        // maxAmount 0 or blockNumber -1 fails.
-        return super.isValid() && this.maxAmount > 0
-               && (this.hash != null && !this.hash.hexStrValue().equalsIgnoreCase(Hash.ZERO.hexStrValue()) 
-                   || this.blockNumber != null) && this.blockNumber.compareTo(BigInteger.ZERO) >= 0;
+        // maxAmount 0 or blockNumber -1 fails; a non-zero hash with a null blockNumber passes.
+        if (!super.isValid() || this.maxAmount <= 0) {
+            return false;
+        }
+        if (this.blockNumber != null && this.blockNumber.signum() < 0) {
+            return false;
+        }
+        return isQueryByHash() || this.blockNumber != null;
+    }
+
+    /**
+     * Whether the request starts from its hash rather than from its height. A hash counts as a
+     * starting point only when it is set and its hex differs from Hash.ZERO.
+     */
+    public boolean isQueryByHash() {
+        return this.hash != null && !this.hash.hexStrValue().equalsIgnoreCase(Hash.ZERO.hexStrValue());
+    }
+
+    /**
+     * Height of the last header this request covers when the reply is full: maxAmount - 1
+     * heights above blockNumber, or below it when reverse is non-zero, never below zero.
+     * Returns null for a request that starts from a hash, for a maxAmount that is not positive
+     * and for a negative height, since no range of heights follows from those.
+     */
+    public BigInteger getEndBlockNumber() {
+        BigInteger start = startBlockNumber();
+        if (isQueryByHash() || this.maxAmount <= 0 || start.signum() < 0) {
+            return null;
+        }
+        BigInteger span = BigInteger.valueOf(this.maxAmount - 1);
+        if (isReverse()) {
+            BigInteger end = start.subtract(span);
+            return end.signum() < 0 ? BigInteger.ZERO : end;
+        }
+        return start.add(span);
+    }
+
+    /**
+     * Height the following request should start from to continue where a full reply to this
+     * one stops: one past getEndBlockNumber in the direction of travel. Returns null when there
+     * is no end height or when a reverse request already reaches height zero.
+     */
+    public BigInteger getNextBlockNumber() {
+        BigInteger end = getEndBlockNumber();
+        if (end == null) {
+            return null;
+        }
+        if (isReverse()) {
+            return end.signum() == 0 ? null : end.subtract(BigInteger.ONE);
+        }
+        return end.add(BigInteger.ONE);
+    }
+
+    private BigInteger startBlockNumber() {
+        return this.blockNumber == null ? BigInteger.ZERO : this.blockNumber;
+    }
+
+    private Hash startHash() {
+        return this.hash == null ? new Hash() : this.hash;
     }
 
     @Override
     public byte[] toRlp() {
         // The height is encoded as an RLP integer and the hash as its raw bytes; reverse goes
-        // through encodeInt, so it is sent as a number, not a boolean.
-        byte[] block_number = Rlp.encodeBigInteger(this.blockNumber);
-        byte[] block_hash = Rlp.encodeElement(this.hash.getValue());
+        // through encodeInt, so it is sent as a number, not a boolean. A null height or hash is
+        // sent as height 0 or the default Hash, so the list always keeps its five items.
+        byte[] block_number = Rlp.encodeBigInteger(startBlockNumber());
+        byte[] block_hash = Rlp.encodeElement(startHash().getValue());
         byte[] max_amount = Rlp.encodeLong(this.maxAmount);
         byte[] is_reverse = Rlp.encodeInt(this.reverse);
 
@@ -202,8 +279,8 @@
 
         // The height is stored as a BigInteger value, while the hash is written as hex text that
         // fromJson passes back to the Hash constructor.
-        jsonObject.put("block_number", this.blockNumber);
-        jsonObject.put("block_hash", ByteUtils.toHexString(this.hash.getValue()));
+        jsonObject.put("block_number", startBlockNumber());
+        jsonObject.put("block_hash", ByteUtils.toHexString(startHash().getValue()));
         jsonObject.put("max_amount", this.maxAmount);
         jsonObject.put("reverse", this.reverse);
     }
@@ -212,10 +289,13 @@
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
 
-        this.blockNumber = jsonObject.getBigInteger("block_number");
-        this.hash = new Hash(jsonObject.getString("block_hash"));
-        this.maxAmount = jsonObject.getLong("max_amount");
-        // getIntValue yields 0 when the reverse key is absent.
+        // Missing keys fall back to what the constructors leave: height 0, the default Hash, and
+        // 0 from getLongValue and getIntValue, so a message without max_amount fails isValid.
+        BigInteger number = jsonObject.getBigInteger("block_number");
+        this.blockNumber = number == null ? BigInteger.ZERO : number;
+        String hashHex = jsonObject.getString("block_hash");
+        this.hash = hashHex == null ? new Hash() : new Hash(hashHex);
+        this.maxAmount = jsonObject.getLongValue("max_amount");
         this.reverse = jsonObject.getIntValue("reverse");
     }
 }
